The page has no way to learn when tracking actually starts, pauses, resumes or ends. The plugin keeps running and paused flags, but they also change silently: a flush while paused turns the pause into a full stop, and the service can end by itself. The page only finds out by polling checkStatus, which does not even report whether tracking is paused. Every change of the tracking state, and its cause, should reach the registered event listener as a "state" event. The current state should also be available on request and in checkStatus.

Today the plugin's idea of the tracking state lives in two booleans, mIsRunning and mIsPaused. They are written in five places: start sets running, stop clears both, pause sets paused, resume clears paused, and the EVENT_DESTROY branch of the LiveData observer clears both. The EVENT_FLUSHED branch also changes them indirectly, because a flush that arrives while paused calls stop. None of these writes tells JavaScript anything. The only events that reach the registered listener are "location" events.

That matters most for the two changes the page did not ask for. When the service flushes during a pause, the plugin sends Stop and clears both flags. A page that called pause still believes the session is paused and will call resume expecting to continue. Resume then quietly starts a new session with the current configuration. When the service ends on its own, EVENT_DESTROY clears the flags and the page is never told either. The only way to notice is to poll checkStatus. That reports isRunning but not isPaused, so a paused session and an active one look the same to the page.

I want a single place through which both flags change. It has to know why they changed and tell the page only when something really changed. I am adding setState(isRunning, isPaused, reason). It forces paused to false whenever running is false, matching the existing rule that paused is meaningful only while running. It returns early when both values equal the current flags. Otherwise it stores them, records the reason in mStateReason and the time in mStateChangedAt, and emits a "state" event through the existing emitEvent. Because the event goes through emitEvent, it gets the same {name, payload} wrapping and keepCallback as location events, and it is dropped the same way when no listener has registered.

The change check is what keeps the events honest. stop already clears the flags at once without waiting for EVENT_DESTROY, so the service's own destroy event arrives later with both flags already false. With setState, that late EVENT_DESTROY compares false/false to false/false and stays silent, so a user stop produces exactly one event with reason "stop". Only a destroy that arrives while the plugin still thinks it is running produces an event, and that one carries "service_destroyed". I considered emitting directly from each of the five call sites instead. That would duplicate the payload building and would need its own "did anything change" logic at every site. It would also be easy to forget the flush path, which goes through stop.

The reason has to be passed in by the caller, because stop is reached from three directions: the stop action, the paused flush, and onDestroy. So start and stop take a reason argument. The execute branches pass "start" and "stop", the flush branch passes "flushed", and onDestroy passes "app_destroyed". Pause and resume always have the same cause, so they pass "pause" and "resume" to setState themselves. Resume on a stopped plugin calls start with "resume". The reason names the call that caused the change, and the payload's isRunning true with a fresh since time makes clear that a new session began. The reasons are private string constants, plus "initial" for the value before anything has happened. The page will compare against these strings, so they are effectively part of the JavaScript interface.

The payload comes from one builder, stateToJSON. It holds isRunning, isPaused, reason and since, the last change time in milliseconds since the epoch, like the "time" field of location payloads. Like locationToJSON and checkStatus, it logs a JSONException and returns what it has instead of throwing. The same snapshot serves a new "getState" action, which answers once with success. It also serves registerGlobalEventListener, which now sends the current state right after storing the callback. Without that, a page that registers after tracking has already started would have no state until the next change. Since the result has keepCallback set, the callback stays open for later events. The runExecute comment that says this action sends no result becomes false, so it has to be mended.

checkStatus keeps every key it has and gains isPaused, stateReason and stateChangedAt. Those values are the same fields stateToJSON reads, so a poll and an event never disagree. Its doc comment now mentions both flags and the reason instead of only the running flag.

Ordering inside start stays as it is. The original sets mIsRunning before building the intent and calling startForegroundService or startService, and setState sits at that same spot. If the service call throws, the plugin is still left believing it runs, exactly as today. The only addition is that the page has already received the "start" event. Moving the flag after the call would change behavior on failure, which is not what this task is about. In stop, pause and resume, setState sits where the flag writes were, after the intent has been sent.

Locking does not change. Every caller of setState except onDestroy already holds mExecuteSyncObject, either through execute or through the observer's synchronized blocks. onDestroy already called stop without the lock. It now also emits an event while the activity is going away, and Cordova probably drops a result sent to a webview that is being torn down. I am not clearing the callback there, because nothing else in the file does that either. EVENT_LOCATION still emits without the lock, and since emitEvent only reads mEventCallbackContext, that stays harmless.

Take a session where the page calls start, then pause, and the service flushes. Under the present lines the listener gets nothing, and checkStatus afterwards says isRunning false with no hint of pause or flush. Under the new lines the listener sees three state events. The first has isRunning true, isPaused false, reason "start". The second has isRunning true, isPaused true, reason "pause". The third has isRunning false, isPaused false, reason "flushed". If the page calls resume next, it gets isRunning true, isPaused false, reason "resume" with a new since value, and it knows a new session has begun.

A second example is stop followed by the service's EVENT_DESTROY. Today neither produces anything for the page. With setState the stop action yields one event with isRunning false and reason "stop", and the destroy that follows changes nothing and sends nothing. Calling pause twice behaves like today toward the service, since the second call is still filtered by mIsRunning && !mIsPaused. It also sends no second event, because it never reaches setState.

Callers that exist today keep working. LbSender only uses locationToJSON, which is untouched. The start, stop, pause, resume, configure and checkStatus actions answer exactly as before. checkStatus only has extra keys, and the JavaScript-facing flags behave the same. The visible differences are the new "state" events on the shared listener and the new getState action. A listener that dispatches by event name will now also receive events named "state" and should ignore names it does not know.

Tests driven through the plugin's exec should pin down several things. Registering sends one state event with reason "initial" before anything happens. Start, pause, resume and stop each produce one event with the matching flags and reason. A repeated pause or a resume while running and not paused produces none. getState returns the same four fields as the last event, and checkStatus reports isPaused. If the test harness can feed LiveData events, a flush while paused should give "flushed", and a destroy after stop should stay silent.

@@ -3,7 +3,8 @@
  * events back to the page. execute takes mExecuteSyncObject and hands each action string to
  * runExecute. The start, stop, pause, resume and configure actions send LbService an intent whose
  * "Command" extra names the step. The plugin also keeps its own mIsRunning and mIsPaused flags
- * instead of asking the service. A LiveData observer, registered on the main thread, receives
+ * instead of asking the service, and reports every change of them to the page as a "state" event
+ * that names the reason for the change. A LiveData observer, registered on the main thread, receives
  * location, flush and destroy events and changes the same flags under the same lock. Events reach
  * JavaScript only after registerGlobalEventListener has stored a kept callback, and configure must
  * come before start for every setting to reach the service.
@@ -41,6 +42,19 @@
 
     // Cordova
     private static final String TAG = "LocationBeacon";
+
+    // Name of the event sent whenever the running or paused flag changes
+    private static final String EVENT_STATE = "state";
+
+    // Reasons reported with the state; the page compares against these strings
+    private static final String STATE_REASON_INITIAL = "initial";
+    private static final String STATE_REASON_START = "start";
+    private static final String STATE_REASON_STOP = "stop";
+    private static final String STATE_REASON_PAUSE = "pause";
+    private static final String STATE_REASON_RESUME = "resume";
+    private static final String STATE_REASON_FLUSHED = "flushed";
+    private static final String STATE_REASON_SERVICE_DESTROYED = "service_destroyed";
+    private static final String STATE_REASON_APP_DESTROYED = "app_destroyed";
     /**
      * Application context, set in pluginInitialize and used for every service intent, settings
      * lookup and settings screen, so these calls don't depend on the activity instance.
@@ -84,6 +98,13 @@
      * Meaningful only while mIsRunning is true; stop and EVENT_DESTROY clear both flags together.
      */
     private boolean mIsPaused = false;
+
+    /**
+     * Why the flags last changed, one of the STATE_REASON_* values, and when, in milliseconds since
+     * the epoch. Both are reported in every state event, by getState and by checkStatus.
+     */
+    private String mStateReason = STATE_REASON_INITIAL;
+    private long mStateChangedAt = System.currentTimeMillis();
 
     /**
      * LiveData calls onChanged on the main thread, so the flag changes below take
@@ -109,10 +130,11 @@
                         // A flush that arrives while paused turns the pause into a full stop. For
                         // example, pause sets mIsPaused, the service flushes, and stop sends Stop
                         // and clears both flags; a later resume then sees mIsRunning false and
-                        // calls start.
+                        // calls start. The page sees this as a state event whose reason is
+                        // "flushed".
                         if (mIsPaused)
                         {
-                            stop();
+                            stop(STATE_REASON_FLUSHED);
                         }
                     }
                     break;
@@ -122,11 +144,11 @@
                     Log.i(TAG, "Received EVENT_DESTROY");
 
                     synchronized (mExecuteSyncObject) {
-                        // The service ended without a stop from this plugin. Clearing the flags
-                        // lets the next start send a fresh Start intent instead of being skipped
-                        // because mIsRunning was still true.
-                        mIsRunning = false;
-                        mIsPaused = false;
+                        // The service may have ended without a stop from this plugin. Clearing the
+                        // flags lets the next start send a fresh Start intent instead of being
+                        // skipped because mIsRunning was still true. After a stop from this plugin
+                        // the flags are already clear, so no second state event is sent.
+                        setState(false, false, STATE_REASON_SERVICE_DESTROYED);
                     }
                     break;
                 }
@@ -179,19 +201,20 @@
     /**
      * Returns false only for an unknown action, which Cordova treats as an invalid action.
      * Asynchronous branches return true before their callback fires, and
-     * registerGlobalEventListener sends no result, so its callback stays open for emitEvent.
+     * registerGlobalEventListener answers only through kept state events, so its callback stays
+     * open for emitEvent.
      */
     private boolean runExecute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException{
         Log.i(TAG, "execute " + action);
 
         if (action.equals("start"))
         {
-            start();
+            start(STATE_REASON_START);
             callbackContext.success();
         }
         else if (action.equals("stop"))
         {
-            stop();
+            stop(STATE_REASON_STOP);
             callbackContext.success();
         }
         else if (action.equals("pause"))
@@ -217,12 +240,19 @@
         }
         else if (action.equals("registerGlobalEventListener"))
         {
-            // Remember this to be able to send events through it
+            // Remember this to be able to send events through it, and send the current state at
+            // once so a page that registers after tracking started does not have to guess it
             mEventCallbackContext = callbackContext;
+            emitState();
         }
         else if (action.equals("checkStatus"))
         {
             callbackContext.success(checkStatus());
+        }
+        else if (action.equals("getState"))
+        {
+            // The same snapshot that state events carry, as a one-off answer
+            callbackContext.success(stateToJSON());
         }
         else if (action.equals("getCurrentLocation"))
         {
@@ -391,8 +421,8 @@
     public void onDestroy() {
         Log.i(TAG, "onDestroy");
 
-        // Stop if running
-        stop();
+        // Stop if running; the state event probably no longer reaches a page that is going away
+        stop(STATE_REASON_APP_DESTROYED);
 
         super.onDestroy();
     }
@@ -454,16 +484,67 @@
     }
 
     /**
+     * Sets both flags at once. Only a call that changes at least one of them records the reason and
+     * time and sends a state event, so repeated calls and an EVENT_DESTROY that follows a stop from
+     * this plugin stay silent. Paused is forced to false whenever running is false.
+     */
+    private void setState(boolean isRunning, boolean isPaused, String reason) {
+        // Paused only has a meaning while running
+        if (!isRunning)
+            isPaused = false;
+
+        if (isRunning == mIsRunning && isPaused == mIsPaused)
+            return;
+
+        Log.i(TAG, "state running:" + isRunning + " paused:" + isPaused + " reason:" + reason);
+
+        mIsRunning = isRunning;
+        mIsPaused = isPaused;
+        mStateReason = reason;
+        mStateChangedAt = System.currentTimeMillis();
+
+        emitState();
+    }
+
+    /**
+     * Sends the current state as a state event. Like every event it is dropped when no listener
+     * has registered yet.
+     */
+    private void emitState() {
+        emitEvent(EVENT_STATE, stateToJSON());
+    }
+
+    /**
+     * The snapshot shared by state events and getState: both flags, the reason of the last change
+     * and its time in milliseconds since the epoch. A JSONException leaves a partially filled
+     * object.
+     */
+    private JSONObject stateToJSON() {
+        JSONObject obj = new JSONObject();
+        try {
+            obj.put("isRunning", mIsRunning);
+            obj.put("isPaused", mIsPaused);
+            obj.put("reason", mStateReason);
+            obj.put("since", mStateChangedAt);
+        }
+        catch(JSONException e) {
+            Log.e(TAG, "Error building state JSON object");
+        }
+        return obj;
+    }
+
+    /**
      * Does nothing if already running, so new settings need stop and start, or configure's limited
-     * running update. mIsRunning is set before the service confirms anything.
-     */
-    private void start() {
+     * running update. mIsRunning is set before the service confirms anything. The reason is the one
+     * reported in the state event.
+     */
+    private void start(String reason) {
         Log.i(TAG, "start");
 
         if (!mIsRunning)
         {
-            // Set running to true
-            mIsRunning = true;
+            // Set running to true, which also tells the page
+            setState(true, false, reason);
 
             // Build service intent
             Intent intent = new Intent(mContext, LbService.class);
@@ -493,7 +574,7 @@
      * Sends Stop through startService and clears both flags at once, without waiting for
      * EVENT_DESTROY.
      */
-    private void stop() {
+    private void stop(String reason) {
         Log.i(TAG, "stop");
 
         if (mIsRunning)
@@ -503,15 +584,14 @@
             intent.putExtra("Command", "Stop");
             mContext.startService(intent);
 
-            // Set running to false
-            mIsRunning = false;
-            mIsPaused = false;
+            // Set running to false, which clears paused as well and tells the page why
+            setState(false, false, reason);
         }
     }
 
     /**
      * Repeated pauses, and pauses while stopped, are ignored, so the service gets at most one
-     * Pause per running session until resume.
+     * Pause per running session until resume, and the page at most one pause state event.
      */
     private void pause() {
         Log.i(TAG, "pause");
@@ -523,13 +603,13 @@
             intent.putExtra("Command", "Pause");
             mContext.startService(intent);
 
-            mIsPaused = true;
-        }
-    }
-
-    /**
-     * When not running, resume acts as start and uses the current configuration. When running but
-     * not paused, it does nothing.
+            setState(true, true, STATE_REASON_PAUSE);
+        }
+    }
+
+    /**
+     * When not running, resume acts as start and uses the current configuration; its state event
+     * then carries the reason resume. When running but not paused, it does nothing.
      */
     private void resume() {
         Log.i(TAG, "resume");
@@ -543,12 +623,12 @@
                 intent.putExtra("Command", "Resume");
                 mContext.startService(intent);
 
-                mIsPaused = false;
+                setState(true, false, STATE_REASON_RESUME);
             }
         }
         else
         {
-            start();
+            start(STATE_REASON_RESUME);
         }
     }
 
@@ -653,8 +733,9 @@
     }
 
     /**
-     * Builds a status snapshot of the running flag, permissions, location services and battery. A
-     * JSONException is logged and the partly filled object is still returned.
+     * Builds a status snapshot of the running and paused flags with the reason and time of their
+     * last change, permissions, location services and battery. A JSONException is logged and the
+     * partly filled object is still returned.
      */
     private JSONObject checkStatus()
     {
@@ -664,6 +745,9 @@
             boolean permissionFineLocation = cordova.hasPermission(Manifest.permission.ACCESS_FINE_LOCATION);
 
             obj.put("isRunning", mIsRunning);
+            obj.put("isPaused", mIsPaused);
+            obj.put("stateReason", mStateReason);
+            obj.put("stateChangedAt", mStateChangedAt);
             obj.put("hasPermissions", hasPermissions());
             obj.put("hasPermissionCoarseLocation", permissionCoarseLocation);
             obj.put("hasPermissionFineLocation", permissionFineLocation);
